The backup history tests find their dialogs with "whatever dialog was shown last" and never check that it is really the one the step just opened. When a row click or a delete opens nothing, the tests quietly act on a dialog left over from an earlier step, and checks can pass without proving anything. The send and view tests also unpack the chooser's extra without confirming that a chooser was started at all.

Each dialog step should fail unless the dialog it acts on is open at that moment. The send and view helpers should insist on a chooser. The final "nothing selected" delete should also confirm that the list still holds its last row.

The helpers choose() and confirm() both call ShadowDialog.getLatestDialog() and act on whatever it returns. That call gives the most recently shown dialog. It does not say whether the dialog is still open, or whether it was opened by the step that just ran. The comment in choose() admits this: the lookup "depends on that click having just opened it", but nothing checks it.

In confirm() the gap hides a failure. The helper presses a button and then asserts assertFalse(dialog.isShowing()), meaning the press must close the dialog. Suppose the dialog was already dismissed by an earlier confirm. Then the press goes to a closed dialog, the assertion holds trivially, and the idle that follows reads an adapter count that may never have been touched. The end of selectedRowsAreDeletedFromActionMode walks straight into this. After the second delete is confirmed, the adapter's delete() is called with nothing selected, and confirm(R.id.buttonokdelete) runs again. If that delete() opens no dialog, getLatestDialog() still returns the dialog the previous confirm closed. Its OK button gets pressed a second time, isShowing() is false either way, and the test proves nothing about the new delete. The same stale press could even replay the earlier deletion.

choose() has the same weakness from the other side. In sendOnlineSharesTheFileAndOfflineToasts the offline pass calls choose(1, R.id.linearsend) a second time. If the row click opened no dialog, the linearsend view of an older dialog would be clicked instead. The offline toast and the missing chooser would then come from a dialog the row never showed.

The fix is to require the dialog to be open at the moment the helper acts on it. In choose(), after the row click, the latest dialog must be showing before the action id is looked up in it. In confirm(), the dialog must be showing before the button is pressed. The existing assertFalse afterwards then means something again: it proves that this press closed that dialog.

I considered also comparing the dialog instance from before the click with the one after it, which is a stricter test of "new". The app may well reuse one Dialog object for its action menu, though, and that check would then reject correct behaviour. A showing dialog is the property the tests actually rely on, so the check stays at that level. In deleteRemovesFileAndRowOnlyAfterOk, choose(1, R.id.lineardelete) opens the confirm dialog, and confirm(R.id.buttoncanceldelete) now first requires that dialog to be open. The second round does the same with OK. Neither round changes what the test accepts when the screen behaves.

chosen() has a related blind spot. It takes the next started activity and reads EXTRA_INTENT from it, trusting the comment that the activity starts a chooser. If the screen started the share or view intent directly, that extra would be missing and the test would fail with a null pointer far from the cause. So the helper now checks that the started intent's action is Intent.ACTION_CHOOSER before unpacking it. That is what the comment already promises, and a failure then names the real problem.

One test gets sharper. After the last no-selection delete is confirmed, the test checks only that files[0] still exists. Keeping the file on disk is half of the promise; the row must stay too, so the adapter should still report one item. The comment there is widened to say the backup stays both on disk and in the list.

Two concrete cases show the effect. First, suppose delete() with nothing selected shows the confirm dialog as intended. confirm() sees it showing, presses OK, sees it closed, and the test then finds files[0] present and an item count of 1, exactly as before. Second, suppose delete() silently opens nothing. Today confirm() presses OK on the dismissed dialog and the test passes. With the new check, assertTrue(dialog.isShowing()) fails at that confirm, which is where the problem actually lies. For the view test with two backups, chosen(0, R.id.linearview) still returns the inner intent for Contacts_1. It now also requires the outer intent to be ACTION_CHOOSER.

@@ -118,20 +118,31 @@
     private void choose(int position, int action) {
         row(position).performClick();
         // The row click shows a dialog of actions, and the action id is looked up in the latest
-        // dialog, so this depends on that click having just opened it.
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        // dialog. That dialog must still be showing; a dialog closed by an earlier step would
+        // otherwise be searched, and a click on its stale action could pass for the one under
+        // test.
+        Dialog actions = ShadowDialog.getLatestDialog();
+        assertTrue(actions.isShowing());
+        actions.findViewById(action).performClick();
     }
 
     /** The intent that the chooser started by this row action offers. */
     private Intent chosen(int position, int action) {
         choose(position, action);
         // The activity starts a chooser, and the intent the user would pick from is carried in the
-        // chooser's EXTRA_INTENT extra.
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooser's EXTRA_INTENT extra. An intent started directly has no such extra, so the
+        // started intent is first checked to be that chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void confirm(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog must be open before the press. A dialog dismissed by an earlier
+        // delete would otherwise be pressed again, and the isShowing check below would hold
+        // without this press having closed anything.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Both OK and Cancel must close the dialog; the idle then runs the posted work, so the
         // adapter count read next is current.
@@ -273,9 +284,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         ((BackupListAdapter) list.getAdapter()).delete();
         // No row has been selected since the last delete, so confirming this one must leave
-        // Contacts_0 on disk.
+        // Contacts_0 both on disk and in the list.
         confirm(R.id.buttonokdelete);
         assertTrue(files[0].exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
